Callers of circularRevealShow cannot tell when the view has finished appearing, so follow-up work such as moving focus or starting another animation has to guess the timing. Let them supply optional work that runs once the view is fully shown, including when no animation plays.

circularRevealShow takes a centre and a radius, sets visibility to VISIBLE, starts the reveal and returns. The animator is a local val, so nothing outside the function can attach a listener to it. A caller that wants to continue after the reveal has to delay by a guessed duration, which is wrong as soon as the reveal is skipped.

I'll add a trailing actionAtEnd parameter that defaults to null, so existing calls keep compiling and behave as they do now. Returning the animator would be the other option, but the function has two outcomes with no running animator: the branch below Lollipop, and the catch block that handles any exception from creating or starting the reveal. Callers would then have to handle a null themselves. With a callback, the function covers those cases.

The delicate part is where the callback runs when nothing animates. If I called it inside the try, an exception from the caller's code in the branch below Lollipop would be logged as a reveal failure and the callback would run a second time from the catch block. So I record in a local flag that start() returned normally, and run the callback after the try/catch only when that flag is still false. The listener handles the animated case through onAnimationEnd, which Android also calls when an animator is cancelled, so the callback runs then too.

Take circularRevealShow(radius = 200f) on an attached view: today the circle grows from 0 to 200 and the caller hears nothing; with a callback, it runs when that animation ends. On a view where starting the reveal throws, today the exception is logged and the view becomes visible; that stays, and the callback then runs straight away. Tests should pin down that the callback runs exactly once in both cases, that the view is already VISIBLE when it runs, and that omitting it is harmless.

@@ -399,8 +399,10 @@
 fun View.circularRevealShow(
     cx: Double = 0.0,
     cy: Double = 0.0,
-    radius: Float
+    radius: Float,
+    actionAtEnd: (() -> Unit)? = null
 ) {
+    var animating = false
     try {
         // The circle grows from 0 to the given radius. The view is made visible before start so
         // the reveal can be drawn.
@@ -408,10 +410,17 @@
             // Check if the runtime version is at least Lollipop
 
             val anim = ViewAnimationUtils.createCircularReveal(this, cx.toInt(), cy.toInt(), 0f, radius)
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    actionAtEnd?.invoke()
+                }
+            })
 
             // make the view visible and start the animation
             visibility = VISIBLE
             anim.start()
+            animating = true
         } else {
             // make the view visible without a circular reveal animation below Lollipop
             visibility = VISIBLE
@@ -421,6 +430,11 @@
         // the view is still shown without animation.
         Log.e("circularRevealShow", Log.getStackTraceString(anim))
         visibility = VISIBLE
+    }
+    // Without a running animation no listener fires, so the optional callback runs here. It stays
+    // outside the try so that its own exceptions are not taken for a failed reveal.
+    if (!animating) {
+        actionAtEnd?.invoke()
     }
 }
 
